The SDK-level test only checks a freshly loaded PlatformFactory at SDK 33. That run changes two things at once: the class loader and the SDK level. So a result that came from the reload alone would still pass. Add a control run that reloads the factory at the default SDK level, so the test shows the random source depends on the level.

The first test checks the normally loaded `PlatformFactory` at the default SDK level and expects `PlatformThreadLocalRandom`. It then builds a child-first `URLClassLoader`, forces `Build.VERSION.SDK_INT` to 33, loads a new copy of the factory and expects `FallbackThreadLocalRandom`. The second assertion compares a fresh class with forced static state against the original class under the original SDK. If the reloaded factory picked the fallback for some other reason, the test would still pass. For example, its static state might start out differently, or the child-first loader might resolve a dependency differently. Nothing in the test separates the effect of the SDK level from the effect of reloading.

The direct fix is a control case. I load the factory through an identical fresh loader while `SDK_INT` still holds its default value, and expect `PlatformThreadLocalRandom`. The control needs the same child-first override. A plain `URLClassLoader` delegates parent-first and would just hand back the already loaded class, which proves nothing. Copying the anonymous subclass would make two loaders that could drift apart. I move it into a small private helper `freshLoader(URL)` and use it for both the control and the SDK 33 run. The comment explaining why platform classes load locally while everything else delegates moves with it, as the helper's doc comment.

Each call has to build a new loader. A loader caches what it has loaded through `findLoadedClass`, so reusing the control loader at 33 would return the class already initialised at the default level. The control must also run before `SDK_INT` is overwritten. That way the `finally` block still only restores the one forced value, and the existing assertion at 33 stays exactly as it is.

Take the default SDK level as input. Today that case only goes through the test's own loader and gives `PlatformThreadLocalRandom`. After the change it also goes through a fresh loader and must again give `PlatformThreadLocalRandom`. At SDK 33 the fresh factory still has to give `FallbackThreadLocalRandom`. If the fresh loader alone caused the fallback, the control assertion now fails where the old test passed.

@@ -38,15 +38,11 @@
         assertTrue(new PlatformFactory().defaultPlatformRandom() instanceof PlatformThreadLocalRandom);
         // The level is read once per class loader, so a fresh loader reads it again at 33.
         URL classes = PlatformFactory.class.getResource("PlatformFactory.class").toURI().resolve("../../").toURL();
-        // Loads the platform classes itself so their static state is new, and delegates everything
-        // else so the PlatformImplementations cast matches the test's type.
-        ClassLoader fresh = new URLClassLoader(new URL[] {classes}, getClass().getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                Class<?> c = findLoadedClass(name);
-                return c != null ? c : name.startsWith("platform.") ? findClass(name) : super.loadClass(name, resolve);
-            }
-        };
+        // A fresh loader at the default level still picks PlatformThreadLocalRandom, so the switch
+        // checked below comes from the SDK level and not from loading the class again.
+        Object control = freshLoader(classes).loadClass(PlatformFactory.class.getName()).getConstructor().newInstance();
+        assertTrue(((PlatformImplementations) control).defaultPlatformRandom() instanceof PlatformThreadLocalRandom);
+        ClassLoader fresh = freshLoader(classes);
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
         try {
@@ -76,4 +72,18 @@
     public void analyticsIsBuiltOnce() {
         assertSame(AnalyticsHolder.getAnalytics(), AnalyticsHolder.getAnalytics());
     }
+
+    /**
+     * Loads the platform classes itself so their static state is new, and delegates everything
+     * else so the PlatformImplementations cast matches the test's type.
+     */
+    private ClassLoader freshLoader(URL classes) {
+        return new URLClassLoader(new URL[] {classes}, getClass().getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                Class<?> c = findLoadedClass(name);
+                return c != null ? c : name.startsWith("platform.") ? findClass(name) : super.loadClass(name, resolve);
+            }
+        };
+    }
 }
